Fetching contacts is unsafe when two fetches overlap. The shared contact list is emptied when a fetch starts and then filled in the background, so screens can read it half full, and a second fetch can leave contacts doubled or missing. Screens should only ever get the result of one complete read, with each contact listed once. Until a refresh has finished, the previous contacts should stay available, or an empty list if there are none yet. A failed read should leave the list as it was. A slow older fetch must not replace a newer result. Observers should still be told whenever a fetch ends.

The trouble starts with how fetchContacts uses state that outlives a single call. It puts a new empty list into the companion field myContactList, then launches a coroutine that adds to that same field one contact at a time. Between the start and the end of the read, anyone who looks at the field gets an empty or half-filled list, although changeValue only moves once the read is over.

The more serious part is overlap. The add goes through myContactList each time and not through a list that belongs to the run. If a second fetch begins while the first is still reading, the field points to the second list, and the first run carries on by adding its remaining contacts there. Both runs then fill one list, from background threads, and ArrayList gives no guarantee for that.

The cursor has the same weakness. mCursor is a property of the view model, and the loop asks mCursor for every value. On one instance, a second run overwrites it, so the first run goes on reading from the second run's cursor. Rows get split between two loops, and whichever finishes first closes the cursor under the other. The catch blocks close mCursor too, which may by then be a cursor that another run opened.

Take three contacts, Anna, Ben and Cleo, each with a number, fetched by two view model instances so that the cursors stay separate. The first run has added Anna when the second one starts. The second swaps in an empty list, the first adds Ben and Cleo to it, and the second adds all three. The shared list ends with five entries, and the run that finishes last stores 5 as TOTAL_CONTACTS. With a list per run, each run collects exactly three, the shared list holds three after either publishes, and 3 is stored both times.

So each run should own what it works on: a local list and a local cursor. The shared field is then assigned once, on the UI thread, when the whole cursor has been read. A lock around the read would also prevent mixing, but it would make the second fetch wait for the first and would still expose the half-filled list to readers. Cancelling the older run is no better, because that run's own observers still expect changeValue to move when it ends.

Publishing needs an order, since the run that started first can finish last. I number the runs with a counter in the companion object, because the list is shared by all instances, and I remember the number of the run that last published. A run publishes only if its number is higher than that. Starting numbers come from an AtomicInteger, as I do not want to assume which thread calls fetchContacts. The published number is only touched inside runOnUiThread, so a plain Int is enough.

I considered letting only the newest started run publish, which sounds simpler. It has a gap: if run 1 ends while run 2 is still reading, run 1's observers would be notified and would find nothing new, and with a different instance they would not hear about run 2 at all. Comparing against the last published run avoids this. Run 1 publishes its complete list if it ends first, and if it ends second, its observers find run 2's newer list already in place.

Failure needs a clear rule as well. Today, if the phone query returns null for the second of three contacts, the !! throws, the generic catch prints the trace, and the shared list keeps only the first contact. In the new form the local list is handed on only after the loop has consumed every row, so the same failure yields null and the shared list is left alone. If an earlier fetch had loaded three contacts, the screen keeps those three. updateListValue still runs in both cases.

On a first fetch there is no earlier list to fall back on. The field starts as null, and today a granted call makes it non-null straight away, which some screens probably rely on. I therefore keep that promise by assigning an empty list when the field is null, and only then. A later refresh no longer blanks the list while it is reading, which is a difference callers can notice and the one we want.

The loop itself deserves attention, because it stops while the cursor is on the last row and then repeats all its steps in a separate block for that row. Keeping both copies would mean moving both to the local list and cursor. A plain while over moveToNext starts before the first row and reads every row, including a single one, and for an empty cursor it does not run at all. That makes the separate count check and the last-row block unnecessary. Null names still become empty strings through the elvis, as both copies do now, and only the first phone row is still used.

For closing I rely on use around the contacts cursor. It closes on success and on an exception, and it can only close the cursor of its own run, so the catch blocks no longer need isInitialized. mCursor is public, and something else may read it, so I keep the property and still assign the latest cursor to it. The run itself does not read from it any more. The provider client is released after the try, as before.

TOTAL_CONTACTS stays on the IO thread inside the try, now taken from the run's own list. I mark the list complete before that write, so that a failure while storing the number does not discard contacts that were read correctly, which matches today's outcome. If an older run finishes later, its count is still the one stored last, as is the case now. That could differ slightly from the published list, but it is always the count of one whole read and never of a mixture.

ContactDetailViewModel removes an entry from SharedViewModel.myContactList, and that call keeps compiling against the same nullable ArrayList. If the removal happens during a refresh, it acts on the old list, and the refreshed one may bring the contact back if its row was read before it was deleted. Today the outcome depends on whether the entry had already been added, so neither form is exact, and the next fetch corrects it. The call log side and its callers are not involved.

A test with a fake contacts provider should pin down the count and the contents: zero rows, one row and three rows, with the last contact appearing exactly once. It should then hold two runs open, finish them in both orders, and check that the list equals the newer result at the end and never mixes the two. A third case should make the phone query return null partway and check that the earlier list survives and that changeValue is still set. A last one should check that the field is non-null immediately after the first granted call.

@@ -1,11 +1,12 @@
 /*
  * Loads the device's contacts and call history into lists held in the companion object, so every
  * instance and any screen reading those fields sees the same data. fetchContacts reads contacts on
- * an IO coroutine, then changes changeValue on the UI thread so observers know to re-read
+ * an IO coroutine into a list of its own, then publishes a complete result and changes changeValue
+ * on the UI thread so observers know to re-read
  * myContactList. fetchCallLogs runs on the calling thread: it first loads stored MyContact rows
  * through getAllData, then walks the call log newest first, formats each entry and leaves out
- * blocked calls from stored numbers. When their read permission is granted, both fetch methods
- * replace their list with a new empty one before filling it. When it is missing, both request the
+ * blocked calls from stored numbers. When its read permission is granted, fetchCallLogs replaces
+ * its list with a new empty one before filling it. When theirs is missing, both request the
  * same three permissions with request code 101 instead.
  */
 package com.kh.callerid.ui.activities.bottomNavigation
@@ -36,6 +37,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -46,10 +48,18 @@
     companion object {
         /**
          * Companion fields are shared by all SharedViewModel instances. This list is replaced on
-         * each granted fetchContacts call and filled from a background coroutine, and changeValue
-         * is set only after filling ends.
+         * the UI thread once a fetchContacts run has read every contact, so it never holds a
+         * partly read result. It is empty from the first granted call until a run succeeds.
          */
         var myContactList: ArrayList<ContactModel>? = null
+        /**
+         * Numbers the fetchContacts runs of all instances in the order they start.
+         */
+        private val contactRunCounter = AtomicInteger(0)
+        /**
+         * Number of the run that last published myContactList. Only used on the UI thread.
+         */
+        private var publishedContactRun = 0
         /**
          * Rebuilt on each granted fetchCallLogs call, ordered newest call first.
          */
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Holds the contacts cursor of the latest fetchContacts run. The query can throw before this
-     * is assigned, so the catch blocks check isInitialized before closing it.
+     * Holds the contacts cursor of the latest fetchContacts run. Each run reads and closes its
+     * cursor through a local variable, since an overlapping run replaces this one.
      */
     lateinit var mCursor: Cursor
     /**
@@ -74,75 +84,63 @@
     var changeValue: MutableLiveData<String> = MutableLiveData<String>().apply { value = "000" }
 
     /**
-     * Reads every contact that has a phone number into myContactList on an IO coroutine, then
-     * calls updateListValue on the UI thread.
+     * Reads every contact that has a phone number on an IO coroutine, then publishes the result
+     * to myContactList and calls updateListValue on the UI thread. A failed read leaves
+     * myContactList as it was.
      */
     fun fetchContacts(context: Context, activity: FragmentActivity) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            myContactList = arrayListOf<ContactModel>()
+            // An existing list stays in place until this run has a complete replacement.
+            if (myContactList == null) {
+                myContactList = arrayListOf<ContactModel>()
+            }
+            val contactRun = contactRunCounter.incrementAndGet()
             val contentResolver = context.contentResolver
             // The client is acquired on the calling thread and released after the try, whether the
             // read succeeded or threw.
             val contentProviderClient =
                 contentResolver.acquireContentProviderClient(ContactsContract.Contacts.CONTENT_URI)
             GlobalScope.launch {
-                withContext(Dispatchers.IO) {
+                val loadedContacts: ArrayList<ContactModel>? = withContext(Dispatchers.IO) {
+                    val contacts = arrayListOf<ContactModel>()
+                    // Stays null unless every row was read.
+                    var completeContacts: ArrayList<ContactModel>? = null
                     try {
                         // Null projection, selection and sort return all columns for every
                         // contact. A missing client or a null result makes !! throw, the generic
-                        // catch handles it, and the list stays empty.
-                        mCursor = contentProviderClient?.query(
+                        // catch handles it, and nothing is published.
+                        val contactsCursor = contentProviderClient?.query(
                             ContactsContract.Contacts.CONTENT_URI,
                             null,
                             null,
                             null,
                             null
                         )!!
-                        if (mCursor.count > 0) {
-                            mCursor.moveToFirst()
+                        mCursor = contactsCursor
+                        contactsCursor.use {
                             var phoneCursor: Cursor
-                            // The loop stops while the cursor sits on the last row, which the
-                            // block after it handles. With 3 rows, rows 0 and 1 are read here and
-                            // row 2 there; with 1 row this loop never runs.
-                            while (!mCursor.isLast) {
-                                mCursor
-                                    .getString(
-                                        mCursor.getColumnIndexOrThrow(
-                                            ContactsContract.Contacts.HAS_PHONE_NUMBER
-                                        )
-                                    )
-
-
+                            // The cursor starts before the first row, so every row, including the
+                            // last one, is read here exactly once.
+                            while (contactsCursor.moveToNext()) {
                                 val id: String =
-                                    mCursor.getString(
-                                        mCursor.getColumnIndex(
+                                    contactsCursor.getString(
+                                        contactsCursor.getColumnIndex(
                                             ContactsContract.Contacts._ID
                                         )
                                     )
                                 // A null DISPLAY_NAME leaves name null, and it is stored as an
                                 // empty string through the elvis below.
                                 val name: String? =
-                                    if (mCursor
-                                            .getString(
-                                                mCursor.getColumnIndex(
-                                                    ContactsContract.Contacts.DISPLAY_NAME
-                                                )
-                                            ) != null
-                                    ) {
-                                        mCursor
-                                            .getString(
-                                                mCursor.getColumnIndex(
-                                                    ContactsContract.Contacts.DISPLAY_NAME
-                                                )
-                                            )
-                                    } else {
-                                        null
-                                    }
+                                    contactsCursor.getString(
+                                        contactsCursor.getColumnIndex(
+                                            ContactsContract.Contacts.DISPLAY_NAME
+                                        )
+                                    )
                                 // Only contacts flagged with at least one number trigger the
                                 // second query into the phone table.
-                                if (mCursor
+                                if (contactsCursor
                                         .getInt(
-                                            mCursor.getColumnIndex(
+                                            contactsCursor.getColumnIndex(
                                                 ContactsContract.Contacts.HAS_PHONE_NUMBER
                                             )
                                         ) > 0
@@ -165,7 +163,7 @@
                                                         ContactsContract.CommonDataKinds.Phone.NUMBER
                                                     )
                                                 )
-                                        myContactList?.add(
+                                        contacts.add(
                                             ContactModel(
                                                 "",
                                                 "",
@@ -178,91 +176,31 @@
                                     }
                                     phoneCursor.close()
                                 }
-                                mCursor.moveToNext()
-                            }
-                            // After the loop the cursor is on the last row, which is read here
-                            // with the same steps as inside the loop.
-                            if (mCursor.isLast) { //for last entry in cursor
-                                val id: String =
-                                    mCursor.getString(
-                                        mCursor.getColumnIndex(
-                                            ContactsContract.Contacts._ID
-                                        )
-                                    )
-                                var name: String = ""
-                                if (mCursor
-                                        .getString(
-                                            mCursor.getColumnIndex(
-                                                ContactsContract.Contacts.DISPLAY_NAME
-                                            )
-                                        ) != null
-                                ) {
-                                    name = mCursor
-                                        .getString(
-                                            mCursor.getColumnIndex(
-                                                ContactsContract.Contacts.DISPLAY_NAME
-                                            )
-                                        )
-                                }
-                                if (mCursor
-                                        .getInt(
-                                            mCursor.getColumnIndex(
-                                                ContactsContract.Contacts.HAS_PHONE_NUMBER
-                                            )
-                                        ) > 0
-                                ) {
-                                    phoneCursor = contentResolver.query(
-                                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                        arrayOf(id),
-                                        null
-                                    )!!
-                                    if (phoneCursor.moveToNext()) {
-                                        val phoneNumValue =
-                                            phoneCursor
-                                                .getString(
-                                                    phoneCursor.getColumnIndex(
-                                                        ContactsContract.CommonDataKinds.Phone.NUMBER
-                                                    )
-                                                )
-                                        myContactList?.add(
-                                            ContactModel(
-                                                "",
-                                                "",
-                                                name,
-                                                phoneNumValue,
-                                                ""
-                                            )
-                                        )
-                                        Log.d("ddddd", name)
-                                    }
-                                    phoneCursor.close()
-                                }
                             }
                         }
+                        completeContacts = contacts
                         // total number of contacts read, stored in preferences
                         var totalContacts =
-                            myContactList?.size!!
+                            contacts.size
 
                         // Stores the number of entries added, which counts contacts with a number,
                         // not all contact rows.
                         PrefUtils.setInt(CallerApp.getContext(), "TOTAL_CONTACTS", totalContacts)
-                        mCursor.close()
                     } catch (remoteException: RemoteException) {
-                        // Closes the cursor if it was assigned, then the provider client is still
-                        // released below.
-                        if (::mCursor.isInitialized) mCursor.close()
+                        // use has closed the cursor if it was opened, and the provider client is
+                        // still released below.
                         remoteException.printStackTrace()
                     } catch (exception: Exception) {
-                        if (::mCursor.isInitialized) mCursor.close()
                         exception.printStackTrace()
                     }
                     contentProviderClient?.release()
+                    completeContacts
                 }
                 // Runs after withContext returns, so the list is complete or the read has failed.
                 // runOnUiThread is needed because LiveData.setValue must be called on the main
                 // thread.
                 activity.runOnUiThread {
+                    publishContacts(contactRun, loadedContacts)
                     updateListValue()
                 }
             }
@@ -278,6 +216,18 @@
                 ),
                 101
             )
+        }
+    }
+
+    /**
+     * Replaces myContactList with the result of one run. Must be called on the main thread.
+     */
+    private fun publishContacts(contactRun: Int, loadedContacts: ArrayList<ContactModel>?) {
+        // Null means the read failed. A lower number means that a run started later has already
+        // published a newer list.
+        if (loadedContacts != null && contactRun > publishedContactRun) {
+            myContactList = loadedContacts
+            publishedContactRun = contactRun
         }
     }
 
